A geofence event does not always reach the server in the form the code documents. When no geofence id is known for the location, the request carries an empty geofence object with no id key. The other text values behave the same way: a missing user id or location id leaves an empty object, and a missing date vanishes from the body. An unknown value then looks just like a malformed request. Every documented key should always be present, with an explicit JSON null where the value is unknown. Events with all values known must go out exactly as they do today.

The constructor asks the repository for the geofence id of the location and puts it straight into the JSON body, next to the user id, the location id, the enter flag and the creation date. The comment above those calls promises a fixed form in which the user, geofence and location objects each hold their one key and the two plain values follow. Nothing between the lookup and the put considers that the lookup may come back empty.

The cause is in how JSONObject treats null. Calling put with a null value does not store a null; it removes the key, or never adds it, and raises no JSONException. So the catch block never hears of it and the body goes on to setHttpBody with a hole in it. I have not confirmed what getGeofenceId returns for a location without a stored geofence, but null is the probable answer for a String lookup, and an exit event arriving after a geofence has been deleted locally is a plausible way to get there.

Take a user id of "u1", a location id of "loc7", isEnter false, a date of "2020-05-01T10:00:00Z" and a null geofence id. Under the present lines the geofence part of the body is an empty object, {"geofence":{}}, while the rest is complete. Under the new lines that part becomes {"geofence":{"id":null}} and everything else is unchanged. If instead the date is null and the geofence id is "g3", the dateCreated key is absent today, and afterwards it reads "dateCreated":null.

JSONObject.NULL exists for exactly this: it is a non-null object that put stores like any other value and that is written out as a JSON null. I want the substitution in one small private helper, orJsonNull, which returns the value itself when there is one and JSONObject.NULL otherwise. All four text values pass through it. Treating only the geofence id would leave the same hole in the other three, and the documented form covers them all. The isEnter flag is a primitive boolean, so it cannot be missing and needs no help.

I considered refusing to build the task when the geofence id is missing. GeofenceEventWorker constructs this task, and an exception out of the constructor would be a new failure for it to cope with, and the event would be lost although the user, location and time are known. Leaving out the whole geofence object would move even further from the documented form. Substituting an empty string would be worse still, since it presents an unknown id as a real one. An explicit null says what is true and keeps the shape.

The catch block can stay as it is. The key names are literals and the values are strings, a boolean, nested objects or the null marker, none of which makes put throw. An empty string is still a value, so it passes through the helper untouched. The geofenceId field also keeps its plain null; only what goes into the body is converted. The log line that prints the body will now show the null too, which makes an event without a known geofence easier to recognise.

One thing still has to be checked outside this class: that the endpoint takes a null id at least as well as an absent one. Most JSON binders read both as null, so it probably makes no difference there, but a strict validator could tell them apart. The byte conversion in jsonAsBytes is probably a plain serialisation of the object, in which case the marker needs no special handling. The comments at the top and beside the body should state the rule, so that nobody later simplifies the helper away.

A test should pin down the body for three cases. With every value set, it must match today's content. With a null geofence id, the geofence object must have the id key and isNull must hold for it, since isNull alone is also true for an absent key. With a null date, the top-level key must be present in the same way. Such a test needs a real JSONObject implementation rather than stubs.

@@ -2,7 +2,9 @@
  * Posts one geofence enter or exit event to "geofence/events" with the stored auth code. The
  * constructor looks up the geofence id for the given location in the local Realm repository and
  * builds the full JSON body straight away, so the request carries the values known when it was
- * created. The outcome is only logged; nothing is stored locally.
+ * created. A value that is not known, such as the id of a geofence that cannot be found, is sent as
+ * an explicit null, so every key of the body is always present. The outcome is only logged; nothing
+ * is stored locally.
  */
 package uk.co.obsania.solacelivetracking.api;
 
@@ -42,7 +44,8 @@
 
         this.repository = new RealmGeofenceRepository();
 
-        // Get the geofence id associated with the location.
+        // Get the geofence id associated with the location. If it is null, the event is still sent,
+        // with an explicit null as the geofence id.
         this.geofenceId = repository.getGeofenceId(this.locationId);
 
         setHttpMethod(HttpMethod.POST);
@@ -52,11 +55,12 @@
         try {
             // The body takes the form {"user":{"userId":...}, "geofence":{"id":...},
             // "location":{"id":...}, "isEnter":..., "dateCreated":...}.
-            body.put("user", new JSONObject().put("userId", this.userId));
-            body.put("geofence", new JSONObject().put("id", this.geofenceId));
-            body.put("location", new JSONObject().put("id", this.locationId));
+            // Every key is always present; a missing value is written as null.
+            body.put("user", new JSONObject().put("userId", orJsonNull(this.userId)));
+            body.put("geofence", new JSONObject().put("id", orJsonNull(this.geofenceId)));
+            body.put("location", new JSONObject().put("id", orJsonNull(this.locationId)));
             body.put("isEnter", this.isEnter);
-            body.put("dateCreated", this.dateCreated);
+            body.put("dateCreated", orJsonNull(this.dateCreated));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +68,23 @@
 
         Log.i(TAG, "InsertGeofenceEventTask: " + body);
         setHttpBody(new RawBody(jsonAsBytes(body), "application/json"));
+    }
+
+    /**
+     * Prepares a text value for the request body. JSONObject.put() drops the key when it is given a
+     * plain null, so a missing value is replaced by JSONObject.NULL, which keeps the key and is
+     * written out as null.
+     *
+     * @param value the value to send, or null if it is not known
+     * @return the value itself, or JSONObject.NULL if there is none
+     */
+    private static Object orJsonNull(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        else {
+            return value;
+        }
     }
 
     @Override
